After a removal, the zone cache can serve an older ad in place of a newer one. The primary entry for a zone is meant to be the first ad and the secondary entry the latest, and lookups prefer the secondary. When a removal drops a zone's primary entry but keeps its secondary one (an imgType 1 ad), the next fetched ad lands in the primary slot. The older surviving ad keeps winning every lookup until its request count runs out. The cache should keep "secondary is the newest" true across removals, so a fresh ad is served as soon as it arrives.

The cache keeps two static maps keyed by zone id. put stores an ad in primaryCache when that map has nothing for the zone, and otherwise overwrites secondaryCache. get looks at secondaryCache first and returns that entry while its request counter is below the "cl_msg_error_times" limit. Only after that does it fall back to primaryCache under the same limit. This ordering is correct only if whatever sits in secondaryCache is newer than whatever sits in primaryCache, and put produces that on its own.

removeCache breaks it. For each zone id it looks at the two maps independently and removes each entry unless that entry has imgType 1. When the primary is an ordinary ad and the secondary has imgType 1, the zone ends up with a secondary entry and no primary entry. The next put sees primaryCache.get(zoneId) return null and stores the fresh ad as primary. The old imgType 1 ad is still in secondaryCache, get prefers it, and the fresh ad is hidden.

A concrete run shows it. Put A (imgType 0) and then B (imgType 1) for zone z: A is primary and B is secondary. removeCache with { "z" } removes A and keeps B. Put C: today C becomes primary and B stays secondary. get("z") returns B as long as B's counter is below the limit. incrementReqTimes also counts B, because it counts whatever get returns. With a limit of 3 and B at 0, B is handed out three more times before C is ever used. With the change, B moves into primaryCache at removal time, so put C lands in secondaryCache and get("z") returns C right away.

The cause is a missing invariant, not a wrong comparison. The comparisons in get are fine. What is missing is the rule that secondaryCache never holds an ad for a zone unless primaryCache holds one too. If that rule holds, "put into primary when primary is empty" really means "this is the first ad for the zone", and the preference for secondary in get really means "prefer the newest".

I want one small private helper that restores the rule for a single zone. If primaryCache has no entry for the zone and secondaryCache does, it takes the entry out of secondaryCache and puts it into primaryCache. It assumes the caller already holds the primaryCache monitor, which every method here takes anyway. I call it in two places. removeCache calls it at the end of each zone's iteration, after both maps have been trimmed. put calls it first, so an orphaned secondary entry that came from anywhere else is also moved up before the new ad is placed. The maps are package-visible, so code outside these methods could probably create that state too. Handling it in put costs nothing.

I considered dropping the orphan in removeCache instead of promoting it. That would throw away exactly the imgType 1 entries the removal logic deliberately keeps. It would also change what get returns right after a removal: today get still returns the surviving B, and with promotion it still returns B, now from the primary slot. Promotion keeps every result that was right before and fixes only the one that was stale.

I also considered making get compare the two entries in some other way. AdInfo offers nothing here to order by except reqTimes and imgType, and neither says which ad arrived later. The arrival order only exists in which map put chose, so the fix belongs where the maps are written.

Edge cases. A null array still does nothing, because the loop is inside the null check and so is the promotion. If both entries have imgType 1, both survive and no promotion happens, because the primary is still there. If both are ordinary, both are removed and the helper finds nothing to move. If the primary has imgType 1 and the secondary is ordinary, the secondary is removed and the zone is left with one primary, which is already consistent. The promoted entry keeps its reqTimes, so an exhausted B stays exhausted after moving up. get then returns null for the zone until a new put fills the secondary slot, and that new ad is served.

Something a caller could notice: after the sequence above, get returns C instead of B. primaryCache also holds B rather than nothing between the removal and the next put. The lookup in AdvertManager therefore gets the newer ad, and incrementReqTimes from AdLoadTask counts C instead of B. That difference is exactly what the task asks for. In every other sequence the returned entries are unchanged.

Comments need to follow the code. The header should state the invariant next to its description of the two entries. The put javadoc should give the orphan example: with only B left as secondary, put C leaves B primary and C secondary. get should say why a missing primary now means the zone is empty. The helper needs its own note about the monitor. The Chinese javadoc on get describes the lookup order, which does not change, so it stays.

A test should fix the sequence put A (imgType 0), put B (imgType 1), remove z, put C, and expect get to return C and primaryCache to hold B. A second test should check that a removal which drops only the primary leaves get returning the same B it returned before. Tests should also cover that a null array and the all-imgType-1 case leave both maps untouched, and that after incrementing a promoted B up to the limit, a following put makes get return the new ad.

Locking stays as it is. The helper runs only inside blocks that already hold primaryCache, so moving an entry from secondaryCache to primaryCache is atomic with respect to put, get, incrementReqTimes and removeCache.

@@ -4,6 +4,11 @@
  * request counter is below the configured error limit. AdLoadTask fills and counts entries, and
  * AdvertManager reads and removes them. Every method here locks the primaryCache monitor for both
  * maps.
+ *
+ * The secondary entry is always newer than the primary one: secondaryCache never holds an ad for
+ * a zone unless primaryCache holds one too. When a removal leaves only a secondary entry behind,
+ * that entry moves up into primaryCache, so the next ad that arrives still becomes the secondary
+ * entry and is preferred by get.
  */
 package com.dratetia.support.clad.advert;
 
@@ -22,10 +27,15 @@
     /**
      * The first ad stored for a zone stays in primaryCache, and each later one overwrites
      * secondaryCache; for example, put A, B, C for one zone leaves A primary and C secondary.
+     * If a zone has only a secondary entry left, that entry is first moved up to primaryCache
+     * so the new ad still lands in secondaryCache as the latest one; for example, with only B
+     * left as secondary, put C leaves B primary and C secondary.
      */
     protected static void put(String zoneId, AdInfo ad) {
 
         synchronized (primaryCache) {
+
+            promoteOrphan(zoneId);
 
             AdInfo adInfo = primaryCache.get(zoneId);
 
@@ -56,6 +66,8 @@
                 return adInfo;
             }
 
+            // A secondary entry never outlives its primary entry, so a missing primary here
+            // means the zone holds nothing usable at all.
             AdInfo info = primaryCache.get(zoneId);
 
             if (info == null) {
@@ -104,10 +116,32 @@
                             secondaryCache.remove(zoneId);
                         }
                     }
+
+                    // A surviving secondary entry whose primary entry was removed moves up, so a
+                    // later put for this zone still lands in secondaryCache as the latest ad
+                    // instead of being shadowed by this older one.
+                    promoteOrphan(zoneId);
                 }
             }
         }
 
     }
 
+    /**
+     * Moves a secondary entry that has lost its primary entry up into primaryCache, so that
+     * secondaryCache never holds an ad for a zone without primaryCache holding one too. The
+     * moved entry keeps its request counter. Callers must hold the primaryCache monitor.
+     */
+    private static void promoteOrphan(String zoneId) {
+        if (primaryCache.get(zoneId) != null) {
+            return;
+        }
+
+        AdInfo orphan = secondaryCache.remove(zoneId);
+
+        if (orphan != null) {
+            primaryCache.put(zoneId, orphan);
+        }
+    }
+
 }
